The strings that getExceptionInfo builds lose information just when a failure is poorly described. A renderer failure whose inner exception has no message is reported as "RENDERER: null", although source and unexpected failures already fall back to the outer message and then to a class name. An exception with no cause loses even its label: the caller gets only the generic "exoplayer caused an exception in getExceptionInfo" text. Renderer failures should follow the same fallback as the other two, and an exception without a cause should keep its label and be described by its own message or class. All other results stay as they are.

getExceptionInfo chooses a label from the type of the ExoPlaybackException and appends a description. The quality of that description depends on the branch. SOURCE and UNEXPECTED go through getSourceInfo and getUnexpectedInfo, which treat a null, empty or "null" message as absent and then try the outer message and a class name. RENDERER concatenates ex.rendererException.message directly, and REMOTE and the else branch use getCauseMessage.

The renderer branch has the simplest fault. If the inner exception is an IllegalStateException without a message and the outer message is "decoder failed", the present line gives "RENDERER: null", although a usable text is one property away. With an empty inner message the result is just the bare label. Under the new lines both inputs give "RENDERER: decoder failed". If the outer message is absent too, the result is "RENDERER: class java.lang.IllegalStateException", which at least names the failure.

The fault in getCauseMessage costs more. It evaluates cause!!, so an exception without a cause throws a NullPointerException inside the helper. As the comment in getExceptionInfo says, that exception is swallowed and the default text comes back. The label is lost along with the description, because the assignment never completes. A remote failure probably carries only a message and no cause, so this may be the normal outcome for the REMOTE label rather than a rare one; how the library builds that type still has to be checked. For a remote failure with the message "session lost" and no cause, today's result is "exoplayer caused an exception in getExceptionInfo", and the new result is "REMOTE: session lost".

I could copy the if/else chain a third time for the renderer, but getSourceInfo and getUnexpectedInfo are already the same code apart from which inner exception they read. A third copy would make it easier for the branches to drift apart. So I replace both with one helper, getInnerInfo, which takes the inner and the outer exception, and I put the rule for an absent message into getUsableMessage. The three type branches then differ only in the label and in the getter they call.

getCauseMessage stays a separate helper because its contract is different. When a cause exists it returns cause.toString(), which includes the class name, for example "java.io.IOException: timeout". Routing it through getInnerInfo would shorten that to "timeout" and change strings that are fine today. I only replace the failing path: with no cause, it now returns the exception's own usable message, or its class when there is none. The parameter is a plain Exception, so an exception that is not an ExoPlaybackException probably takes this route as well, and it gains the same fallback.

The two old helpers wrap the class lookup in a try block whose catch names ExoPlaybackException instead. I drop that catch because it does nothing useful. The getter, ex.sourceException or ex.unexpectedException, is already called in the first condition, outside the try, so a getter that throws never reaches the catch. Once the getter has returned an exception, reading its javaClass does not fail. In the new code a throwing getter still leaves getExceptionInfo with its default text, because the call sits inside that function's own try block.

Results for source and unexpected failures must not move. The old conditions reject a message that is null, equal to "null" ignoring case, or empty, and getUsableMessage rejects exactly those. A message made only of spaces still counts as usable, as it does now. An inner message "null" with the outer message "timeout" still gives "SOURCE: timeout", and with no usable message on either side an IOException still gives "SOURCE: class java.io.IOException".

Two comments become false and need attention. The one above getCauseMessage says that it throws without a cause, and the one in getExceptionInfo uses that case as its example of when the default survives. The default is still needed for a getter that throws, so I keep it and reword the explanation. The header also gains a sentence about exceptions without a cause. FreeWheelPlayerView creates the class with ErrorParser(), and since only private helpers change shape, that call is unaffected.

A test should pin the renderer cases with a usable, a null, an empty and a "NULL" inner message, each with and without a usable outer message. It should also cover an exception with no cause, once with a message and once without, and one with a cause to prove that cause.toString() is still used. A few source and unexpected cases belong beside them, since those two branches now share code with the renderer.

@@ -1,8 +1,9 @@
 /*
  * Turns player failures into short labelled strings. getExceptionInfo picks a prefix from the
  * ExoPlaybackException type and delegates to private helpers, which fall back from the inner
- * exception's message to the outer one and then to a class name. getFailedUrl separately pulls the
- * request URI out of an HTTP response-code failure.
+ * exception's message to the outer one and then to a class name. An exception without a cause is
+ * described by its own message or class. getFailedUrl separately pulls the request URI out of an
+ * HTTP response-code failure.
  */
 package com.devbrackets.android.exomedia.util
 
@@ -10,56 +11,34 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
 class ErrorParser {
-    // Throws when the exception has no cause
+    // Without a cause, the exception's own message or class is used instead
     private fun getCauseMessage(e: Exception): String {
-        val cause: Throwable? = e.cause
-        return cause!!.toString()
+        return e.cause?.toString() ?: getUsableMessage(e) ?: e.javaClass.toString()
     }
 
-    private fun getSourceInfo(ex: ExoPlaybackException): String? {
-        // A message that is null, empty or the text "null" in any case counts as absent; for
-        // example, a source message "null" with an outer message "timeout" yields "timeout".
-        return if (ex.sourceException.message != null && !ex.sourceException.message.equals("null", ignoreCase = true) && !ex.sourceException.message.isNullOrEmpty()) {
-            ex.sourceException.message
-        } else if (ex.message != null && !ex.message.equals("null", ignoreCase = true) && !ex.message.isNullOrEmpty()) {
-            ex.message
-        } else {
-            try {
-                // The last resort is the inner exception's class, written like "class
-                // java.io.IOException"; if reading it throws, the outer exception class is named
-                // instead.
-                ex.sourceException.javaClass.toString()
-            } catch (iae: Exception) {
-                ExoPlaybackException::class.java.toString()
-            }
-        }
+    // A message that is null, empty or the text "null" in any case counts as absent
+    private fun getUsableMessage(e: Throwable): String? {
+        return e.message?.takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
     }
 
-    private fun getUnexpectedInfo(ex: ExoPlaybackException): String? {
-        return if (ex.unexpectedException.message != null && !ex.unexpectedException.message.equals("null", ignoreCase = true) && !ex.unexpectedException.message.isNullOrEmpty()) {
-            ex.unexpectedException.message
-        } else if (ex.message != null && !ex.message.equals("null", ignoreCase = true) && !ex.message.isNullOrEmpty()) {
-            ex.message
-        } else {
-            try {
-                ex.unexpectedException.javaClass.toString()
-            } catch (iae: Exception) {
-                ExoPlaybackException::class.java.toString()
-            }
-        }
+    // Falls back from the inner message to the outer one; for example, an inner message "null" with
+    // an outer message "timeout" yields "timeout". The last resort is the inner exception's class,
+    // written like "class java.io.IOException".
+    private fun getInnerInfo(inner: Exception, outer: ExoPlaybackException): String {
+        return getUsableMessage(inner) ?: getUsableMessage(outer) ?: inner.javaClass.toString()
     }
 
     fun getExceptionInfo(ex: Exception): String {
-        // This default is returned unchanged when a helper throws, such as getCauseMessage on an
-        // exception without a cause, because the catch below swallows the exception.
+        // This default is returned unchanged when reading the exception throws, such as a getter
+        // that rejects the exception's type, because the catch below swallows that failure.
         var exceptionInfo = "exoplayer caused an exception in getExceptionInfo"
         try {
             if (ex is ExoPlaybackException) {
                 when (ex.type) {
-                    ExoPlaybackException.TYPE_RENDERER -> exceptionInfo = "RENDERER: " + ex.rendererException.message
-                    ExoPlaybackException.TYPE_SOURCE -> exceptionInfo = "SOURCE: " + getSourceInfo(ex)
+                    ExoPlaybackException.TYPE_RENDERER -> exceptionInfo = "RENDERER: " + getInnerInfo(ex.rendererException, ex)
+                    ExoPlaybackException.TYPE_SOURCE -> exceptionInfo = "SOURCE: " + getInnerInfo(ex.sourceException, ex)
                     ExoPlaybackException.TYPE_REMOTE -> exceptionInfo = "REMOTE: " + getCauseMessage(ex)
-                    ExoPlaybackException.TYPE_UNEXPECTED -> exceptionInfo = "UNEXPECTED: " + getUnexpectedInfo(ex)
+                    ExoPlaybackException.TYPE_UNEXPECTED -> exceptionInfo = "UNEXPECTED: " + getInnerInfo(ex.unexpectedException, ex)
                     else -> exceptionInfo = "EXOPLAYBACK: " + getCauseMessage(ex)
                 }
             } else {
